When a favorite-staff response has null entries in its staff list, those entries reach the result, so every screen that shows the list has to skip them itself. Offer a second way of reading the response, usable wherever the existing adapter is, that leaves null staff entries out and keeps the order of the rest. The total count stays as received, and the existing adapter behaves as before.

Once the whole object has been read, fromJson checks that the fields are present and hands list2 to the UserFavoriteStaffs constructor exactly as it was filled. requireNonNullWithMessage on list2 looks only at the list itself, never at what is inside it. The elements are probably read through an adapter that lets null through, so a null staff in the response becomes a null element in the result. That is faithful to the data, but a consumer that only wants staff to display has no way to ask for a clean list.

Dropping nulls for everyone would be wrong: some code may rely on positions in the list or on writing back what was read. So this has to be a choice. A boolean parameter on a fromJson overload is the obvious candidate, but the type implements JsonAdapter, and code that is handed a JsonAdapter only ever calls the two-argument method, so the flag could never reach it. The type is already an enum with the single constant INSTANCE, so a second constant, NON_NULL_STAFFS, fits better: it is itself an adapter and can be passed wherever INSTANCE can. A private boolean set through the enum constructor tells the two apart, and INSTANCE keeps its name and its place as the first constant.

I filter just before the result is built, after the four required checks. That way a response without staffList still fails with the same check for both constants, and filtering never sees a null list. I copy into a new ArrayList instead of removing from list2, because I do not want to depend on the list returned by the element reader being mutable. The copy walks the list from front to back, so the surviving entries keep their order.

Take a totalCount of 3 and a staffList of A, null, B. Today the result holds three elements with null in the middle, and INSTANCE goes on giving exactly that. NON_NULL_STAFFS gives A, B, with totalCount still 3. I leave the count alone on purpose: it is the server's figure, not the size of this list, and recomputing it would hide information. With a staffList holding only a null, the new constant yields an empty list, not a null one, while INSTANCE still yields one null element. The constant's comment says that the count can exceed the list size, since that is the one surprise for a caller.

Only reading differs between the constants; writing takes no notice of the flag, and the comment says so too. Any code that loops over the enum's values would now meet two constants, which is worth a quick search, though it is unlikely for an adapter like this. Tests should pin the mixed list for both constants, the all-null list, a list without nulls giving equal contents either way, the untouched totalCount, and the failure on a missing staffList under NON_NULL_STAFFS.

@@ -7,11 +7,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum StaffListAdapter implements JsonAdapter<UserFavoriteStaffsQuery.UserFavoriteStaffs> {
-    INSTANCE;
+    INSTANCE(false),
+
+    /**
+     * Reads like INSTANCE but leaves null entries out of the staff list. The total count is kept as
+     * received, so it can be larger than the list. Writing is the same for both constants.
+     */
+    NON_NULL_STAFFS(true);
+
+    private final boolean dropNullStaffs;
+
+    StaffListAdapter(boolean dropNullStaffs) {
+        this.dropNullStaffs = dropNullStaffs;
+    }
     
     /**
      * This index order drives the selectName branches and the constructor argument order.
@@ -45,6 +58,17 @@
                 Preconditions2.requireNonNullWithMessage(num, "totalCount");
                 Preconditions2.requireNonNullWithMessage(list, "unpublishedStaffIds");
                 Preconditions2.requireNonNullWithMessage(list2, "staffList");
+                if (dropNullStaffs) {
+                    // Copied rather than filtered in place, so the list that was read need not be
+                    // mutable.
+                    List nonNullStaffs = new ArrayList(list2.size());
+                    for (Object staff : list2) {
+                        if (staff != null) {
+                            nonNullStaffs.add(staff);
+                        }
+                    }
+                    list2 = nonNullStaffs;
+                }
                 return new UserFavoriteStaffsQuery.UserFavoriteStaffs(str, num, list, list2);
             }
         }
